The hour adapter behind the weather screen's expandable list fails silently, with nothing useful in the log. If a child row is tapped before the screen installs its click callback, the app crashes with a bare NullPointerException. If a parent or child item of the wrong type reaches the adapter, the app crashes with a ClassCastException that doesn't say which row or what type arrived. Clearing or replacing the callback also leaves no trace. We want log output that names the cause and the row, while crash behaviour stays exactly as it is now.

The adapter has two failure points, and in both the resulting stack trace says little about the cause. The first is the click listener that `onCreateChildViewHolder` attaches to every inflated `item_hora_list` view. It calls `mOnClickHorizontalExpandableHour.onClick(v)` directly. The existing comment already says the callback "must be set before the first click". If it isn't set, the tap dies inside an anonymous `onClick` with a NullPointerException, and nothing says that the missing piece is the adapter's callback rather than something in the view.

The second failure point is the two bind methods. `onBindParentViewHolder` casts the `ParentListItem` to `HorizontalParent`. `onBindChildViewHolder` casts the child `Object` to `HorizontalChildHour`, and its comment spells out that every child list must hold that type. The constructor accepts `List<? extends ParentListItem>`, so the compiler cannot enforce either requirement. A mistake shows up only as a ClassCastException during binding. That exception does carry the class names, but not the position being bound, and it names the cast rather than the caller's contract.

I want diagnostics, not new behaviour. The weather fragment builds the adapter from its hour parents and then installs a callback, and it relies on things working the way they do today. Swallowing the click when no listener is set would hide a real wiring bug. Skipping the bind of a bad item would leave a blank row that is harder to notice than a crash. So in every case I log first and then let the original statement run unchanged. A missing listener still throws the same NullPointerException. A bad cast still throws the same ClassCastException. The difference is the `Log.e` line just before it, which says what went wrong.

For the click, I check `mOnClickHorizontalExpandableHour == null` inside the listener, at click time, because the existing comment relies on the field being read then. If the check is true, I log an error that names `setOnClickHorizontalExpandableHour` and includes `v.getId()`. I extend the comment so it no longer implies the crash is the only signal. For example, tapping a row when the field is still null currently produces only the NullPointerException. With the new lines, the log first gets "Child row clicked before setOnClickHorizontalExpandableHour was called; view id=…", and then the same exception follows.

For the binds, I use an `instanceof` check before each cast. When the item is the wrong type, I log the position handed to the bind method, the actual class, and the expected type. A small private helper formats the class name and yields "null" for a null item. `null instanceof X` is false, so a null child is logged too. The cast after it still succeeds, as it does today, and the failure comes later, either at `getmParentText()` or inside the view holder's `bind`, exactly as before. As an example, if a child list contained a String at position 3, the current code throws ClassCastException with no position. The new code first logs "Child at position 3 is java.lang.String, expected HorizontalChildHour" and then throws the same exception. For a valid `HorizontalChildHour`, the check passes and nothing is logged, so the normal path only gains one type test per bind.

The setter is the other place where a wiring problem starts. Passing null there guarantees a crash on the next tap. Calling it twice silently drops the first handler. So I log a warning when the listener is cleared and a debug line when an existing one is replaced. The assignment itself stays as it is.

I also add a debug line in the constructor with the number of parent items. That makes it easy to match a later bind problem to the list that was supplied. I guard against a null list so that the log line itself cannot be what throws. The super constructor still gets the list as before.

Logging uses `android.util.Log`, the platform's standard logger, so the only new import is that class. I add a private static tag constant and keep it under 23 characters, because older Android versions reject longer tags in `isLoggable`. The tag is not part of any stored or shared format. The public interface, the setter's signature and the constructor stay as they are, so the fragment's calls compile and behave the same.

A test should pin down three things. First, clicking a child view with no listener still throws NullPointerException and emits the error log first. Second, binding a child of the wrong type still throws ClassCastException and logs its position and class. Third, a correctly typed parent and child bind without any log output. A check that setting null logs a warning and replacing a listener logs a debug line would cover the setter.

@@ -7,6 +7,7 @@
  */
 package app.owo.com.tutiemponet.design.expandableRecycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class HorizontalExpandableHourAdapter extends ExpandableRecyclerAdapter<HorizontalParentViewHolder,HorizontalChildHourViewHolder> {
 
+    private static final String TAG = "HorizExpHourAdapter";
+
     private LayoutInflater mInflater;
     /**
      * One callback serves every child row, and it receives only the clicked view, so the handler
@@ -31,6 +34,7 @@
     public HorizontalExpandableHourAdapter(List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
         mInflater = LayoutInflater.from(App.getContext());
+        Log.d(TAG, "Created with " + (parentItemList == null ? 0 : parentItemList.size()) + " parent item(s)");
 
 
     }
@@ -48,7 +52,11 @@
             @Override
             public void onClick(View v) {
                 // Looked up at click time, so setting the listener after rows are created still
-                // works; it must be set before the first click.
+                // works; it must be set before the first click. A missing listener is logged and
+                // the click then fails as it always has.
+                if (mOnClickHorizontalExpandableHour == null) {
+                    Log.e(TAG, "Child row clicked before setOnClickHorizontalExpandableHour was called; view id=" + v.getId());
+                }
                 mOnClickHorizontalExpandableHour.onClick(v);
             }
         });
@@ -57,6 +65,9 @@
 
     @Override
     public void onBindParentViewHolder(HorizontalParentViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
+        if (!(parentListItem instanceof HorizontalParent)) {
+            Log.e(TAG, "Parent at position " + position + " is " + describeType(parentListItem) + ", expected HorizontalParent");
+        }
         HorizontalParent horizontalParent = (HorizontalParent) parentListItem;
         parentViewHolder.bind(horizontalParent.getmParentText());
     }
@@ -64,7 +75,10 @@
     @Override
     public void onBindChildViewHolder(HorizontalChildHourViewHolder childViewHolder, int position, Object childListItem) {
         // The cast requires every child list of the parents passed in to hold HorizontalChildHour
-        // objects.
+        // objects. Any other type is logged with its position before the cast fails.
+        if (!(childListItem instanceof HorizontalChildHour)) {
+            Log.e(TAG, "Child at position " + position + " is " + describeType(childListItem) + ", expected HorizontalChildHour");
+        }
         HorizontalChildHour horizontalChildHour = (HorizontalChildHour) childListItem;
         childViewHolder.bind(horizontalChildHour);
     }
@@ -76,6 +90,16 @@
 
     public void setOnClickHorizontalExpandableHour(OnClickHorizontalExpandableHour onClickHorizontalExpandableHour)
     {
+      if (onClickHorizontalExpandableHour == null) {
+          Log.w(TAG, "Child click listener cleared; later clicks on hour rows will fail");
+      } else if (mOnClickHorizontalExpandableHour != null) {
+          Log.d(TAG, "Replacing existing child click listener");
+      }
       mOnClickHorizontalExpandableHour = onClickHorizontalExpandableHour;
     }
+
+    private static String describeType(Object item)
+    {
+      return item == null ? "null" : item.getClass().getName();
+    }
 }
